When the reader taps the give-up text in the novice exit dialog, the dialog records the ad close, dismisses itself and then always finishes every activity on the stack. Nobody outside the dialog learns that the user gave up: the exit listener only hears about confirm and view-tips. A host app that embeds reading among its own screens therefore has all of them closed at once, with no chance to react. The host should be able to hear about a give-up, and to keep its activities open if it wants. Callers that change nothing should see today's behaviour.

Right now the cancel click does four things in a fixed order. It reports "give_up_click", calls VoiceUtils.reportAdClose(adId), dismisses the dialog, and calls ActivityStackManager.InstanceHolder.INSTANCE.finishAll(). Nothing in that path looks at listener. Confirm and help both check listener and call onConfirm or onViewTips, but give-up is a dead end for the host. The last step also cannot be turned off, because it is an unconditional call at the end of the handler.

That is a real gap for this dialog's job. It is the exit-retention prompt, and "give up" is the one outcome the host most needs to hear about. The host may want to record its own state, go back to a screen of its own, or release the reading session. Finishing the whole stack makes sense when the SDK owns every activity on it. It is heavy-handed when the reading pages sit on top of the host's own activities.

I want two small knobs, both set after construction the same way listener is set today. One is an optional callback for the give-up action. The other is a boolean that decides whether finishAll still runs. The boolean defaults to true, so a dialog nobody configures behaves exactly as before. Today ReadingCloseListener builds the dialog with context, page_id and reading_page_exit and then assigns listener to a new ReadingPageListener. That code keeps compiling and keeps getting the same stack-finishing give-up, because the new field starts null and the flag starts true.

The tempting alternative is to add an onGiveUp method to ExitListener itself. Both ActivityCallback and ReadingPageListener implement that interface, so a new abstract method would break them. A default method would depend on the toolchain's Java 8 support, and the rest of this file does not rely on that. I prefer a separate nested interface with a single onGiveUp() method, held in its own public field next to listener. That keeps ExitListener's contract untouched, and it matches the file's existing style of a public field assigned by the caller.

A listener alone is not enough. Even if the host hears about the give-up, it cannot stop finishAll from running right after. So the flag is needed as well. I name it finishAllOnGiveUp and make it a public boolean with an initializer of true. I considered a constructor parameter instead. But the constructor already does work, including reporting "no_reading_exit_view", and every current caller configures the dialog by assigning fields afterwards. A field keeps one configuration pattern, and it is read at click time, so setting it any time before the tap works.

Order inside the cancel handler matters. The give-up event and the ad close are still recorded first and the dialog is still dismissed right after, so those steps keep their current order. Then the give-up listener runs, if one was set. finishAll comes last, and only when the flag is true. Calling the listener before finishAll means the host still has live activities when it is notified. That is the point of a hook the host can actually act on. The ad close is still reported whatever the flag says, because the user did give up on the ad either way.

Take a dialog built with adId "p1" and left at its defaults. Tapping give-up today reports "give_up_click", reports the ad close for "p1", dismisses, and finishes all activities. With the new code the defaults give giveUpListener null and finishAllOnGiveUp true, so the sequence is identical. Now take the same dialog after the host sets giveUpListener and sets finishAllOnGiveUp to false. The tap reports "give_up_click", reports the ad close for "p1", dismisses, then calls onGiveUp(), and leaves the stack alone.

There are a few edge cases. With the flag false and no listener, the tap just records the event and the ad close and dismisses, leaving the user on the underlying page. That is a legitimate choice for a host that closes the reading page some other way. If the listener itself decides to finish activities while the flag is still true, finishAll probably runs over activities that are already finishing. That is most likely harmless, but it is worth checking how ActivityStackManager handles it. If the listener throws, finishAll is skipped. I keep that as is rather than wrapping it, because none of the other listener calls in the file are guarded either.

The file's comments need to follow. The header comment describes cancel as always finishing all activities, so it must mention the optional callback and the flag. The comment inside the cancel handler says finishAll runs last after dismissal. It stays true but now needs to say where the listener runs and that finishAll is conditional. The ExitListener javadoc says it is called only by the confirm and help clicks. That is still true, and I add a pointer so readers know give-up has its own hook. The new fields and the new interface each get a short javadoc stating when they are read and in what order things happen.

Nothing else in the dialog changes. The view event, the text filling from ReadingPageExit, the underline and anti-alias setup, and the confirm and help handlers stay exactly as they are. No event names or report calls change, so whatever the server expects from these events stays the same.

A test should pin down three cases. The first uses the defaults and checks that give-up reports the event and the ad close, dismisses, and calls finishAll. The second sets a give-up listener with the flag still true and checks that the listener fires before finishAll and after dismissal. The third sets the flag false and checks that finishAll is never called while the ad close is still reported. It would also be useful to confirm that confirm and help never touch the give-up listener.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog for leaving reading early. It reports a view event, fills its texts from
  * ReadingPageExit when one is given, and offers three actions. Confirm and view-tips each report
  * an event, call the matching ExitListener method if a listener was set after construction, and
- * dismiss. Cancel reports an event, records an ad close for adId, dismisses and finishes all
- * activities on the stack.
+ * dismiss. Cancel reports an event, records an ad close for adId, dismisses, calls the
+ * GiveUpListener if one was set after construction, and then finishes all activities on the
+ * stack unless finishAllOnGiveUp was turned off.
  */
 package app.dialog;
 
@@ -28,6 +29,18 @@
     public TextView cancelText;
     public TextView helpText;
     public ExitListener listener;
+    /**
+     * Optional hook for the give-up action, assigned after construction like listener. It runs after
+     * the dialog is dismissed and before the activity stack is finished, so the host can still use
+     * its own activities when it is told.
+     */
+    public GiveUpListener giveUpListener;
+    /**
+     * Whether the give-up action finishes every activity on the stack. True by default, which keeps
+     * the usual behaviour; a host that wants to stay open sets it to false before the click and
+     * handles the rest in giveUpListener.
+     */
+    public boolean finishAllOnGiveUp = true;
 
     public NoviceExitDialog(Context context, String adId, ReadingPageExit exitRemind) {
         super(context, R.style.xlx_voice_dialog);
@@ -71,11 +84,16 @@
             @Override
             public void onSingleClick(View v) {
                 ReportApi.reportEvent("give_up_click");
-                // The ad close is reported before dismissing, and finishAll runs last, after the
-                // dialog is already dismissed.
+                // The ad close is reported before dismissing. The give-up listener runs once the
+                // dialog is dismissed, and finishAll, when finishAllOnGiveUp is true, runs last.
                 VoiceUtils.reportAdClose(adId);
                 dismiss();
-                ActivityStackManager.InstanceHolder.INSTANCE.finishAll();
+                if (giveUpListener != null) {
+                    giveUpListener.onGiveUp();
+                }
+                if (finishAllOnGiveUp) {
+                    ActivityStackManager.InstanceHolder.INSTANCE.finishAll();
+                }
             }
         });
         helpText.setOnClickListener(new DebouncedClickListener() {
@@ -92,11 +110,21 @@
 
     /**
      * Assigned to listener after construction and called only by the confirm and help clicks; with
-     * a null listener those clicks just dismiss.
+     * a null listener those clicks just dismiss. The cancel click never reaches it; it reports to
+     * GiveUpListener instead.
      */
     public interface ExitListener {
         void onConfirm();
 
         void onViewTips();
     }
+
+    /**
+     * Assigned to giveUpListener after construction and called only by the cancel click, after the
+     * ad close is recorded and the dialog is dismissed but before finishAll. With a null
+     * giveUpListener the cancel click skips this step.
+     */
+    public interface GiveUpListener {
+        void onGiveUp();
+    }
 }
